A chapter can be left marked as waiting although nothing will ever download it. This happens when a reader retries a chapter while the batch containing it is still running, when no user is available at download time, when a batch is cancelled, and when the run stops on an error with chapters still queued. A retry made during a run should actually be downloaded. In the other cases the chapter should stop claiming to wait: failed if it could not be fetched, not downloaded if it was cancelled. Otherwise readers wait for chapters that never arrive.

The status on a chapter bean is a promise to whoever displays it: STATUS_WAITING should mean that the chapter sits in downLoadMap and will be picked up. Screens pass their chapters to startNovel and register a progress listener, so they probably draw each row from that field. I find four places where the promise is broken, and in each the chapter leaves the queue while its status still says it is waiting.

The most harmful one is in onNovelNext. When a batch ends, the loop walks chapterIds and removes every one of those keys from the group, without looking at the beans stored there. The comment says that chapters added to the same group while the batch ran stay waiting, and that holds for new ids. It does not hold for an id that belongs to the batch itself and has been queued again in the meantime.

Take group 7 with a batch of chapters 11, 12 and 13. Chapter 12 fails and is reported, and the reader queues it again while 13 is still being fetched. Its bean is now waiting under key 12. When the batch ends, the present loop removes 11, 12 and 13 alike, so findNextDown has nothing left to offer for that group and chapter 12 stays at STATUS_WAITING with no entry behind it. With the status checked, 11 and 13 are removed because they are settled, 12 survives, and findNextDown can hand it out as the next batch.

I prefer to decide this at the end of the batch rather than refuse or divert the chapter when it is queued. At that moment the bean's own status already says whether work is outstanding, so no second list of retries is needed. If a screen has built fresh beans and queues a chapter that is still in the running batch, the stored bean is a different object and remains waiting, so that chapter is fetched once more. That is a little redundant, but it leaves the new bean with a real result instead of a permanent wait.

Keeping waiting entries makes it essential that every attempted chapter ends in something other than waiting, or the queue could offer the same chapter forever. The present downItem breaks this: when NovelUserBean.getUserBean() returns null it simply returns and the status is untouched. Today the unconditional removal hides that, but under the new rule it would become an endless loop. Marking the chapter STATUS_FAIL_DOWN before returning closes the loop and is also the honest answer, since nothing was fetched. A progress listener then sees a failed chapter where it used to see a waiting one.

Cancelling needs its own treatment, because there a waiting chapter in the batch really is meant to go. cancelDisposable currently disposes the subscription and relies on onNovelNext to remove the ids. If I left it so, the chapters not yet reached would survive and be started again straight away. So it has to take the given ids out of the group itself before calling onNovelNext, and set those still waiting to STATUS_NO_DOWN. I choose that over failed because the caller asked for the stop. A chapter already downloaded or failed keeps its status, and the later pass in onNovelNext finds no such keys, which is harmless.

The last case is onDownError. It resets currentStatus, clears the map and calls onDownLoadFail, yet the beans it throws away keep their status. If group 8 still holds chapters 21 and 22 when this runs, both are STATUS_WAITING afterwards although the map is empty. Walking the map before it is cleared turns them into STATUS_FAIL_DOWN, and because this happens before the callback, a listener that redraws from the beans there sees the right state. Chapters that already have a result are skipped.

I leave onDownComplete alone. It is probably reached only when findNextDown has found nothing waiting, so it should have no such beans to settle. Its comment does claim that onDownError does the same apart from the callback, which stops being true, so that wording has to follow, as do the descriptions of cancelling, of the batch ids and of the missing user.

One visible effect deserves care. When a retry keeps the group alive, its completion callback probably comes only after the retry's own batch, carrying that batch's total and ids. This appears to be what already happens when new chapters join a running group, so I do not change it.

Tests should pin down a retry inside a running batch being fetched, a missing user ending in a failed status and a finite run, a cancelled batch leaving unreached chapters not downloaded and not restarted, and an error stop marking queued chapters failed before onDownLoadFail. A downloaded chapter must keep STATUS_DOWNLOAD through both cancel and error.

@@ -2,7 +2,8 @@
  * Downloads queued novel chapters group by group: each chapter's content is fetched over HTTP on
  * an RxJava IO thread, stored in a disk cache and reported to one static listener. startNovel adds
  * chapters to the shared downLoadMap and starts downQueue only when no run is active. Each batch
- * ends in onNovelNext, which removes that batch's chapters and asks findNextDown for the oldest
+ * ends in onNovelNext, which removes that batch's fetched or failed chapters, keeps any that were
+ * queued again in the meantime, and asks findNextDown for the oldest
  * group still holding waiting chapters. It then either chains another downQueue or resets the
  * state through onDownComplete. All state is static, and storage and network are checked again
  * before each following batch.
@@ -204,19 +205,31 @@
 
     /**
      * Disposes the running batch so it delivers no further onNext or onComplete. The queue then
-     * advances as if the batch had finished, and its chapter ids are removed from the map.
+     * advances as if the batch had finished. Its chapter ids are removed from the map, and those
+     * still waiting go back to STATUS_NO_DOWN.
      */
     public static void cancelDisposable(int groupId, int total, ArrayList<Long> chapterIds){
         if(disposable != null){
             if(!disposable.isDisposed())
                 disposable.dispose();
         }
+        // onNovelNext keeps waiting chapters, so the cancelled ones have to leave the map first.
+        SparseArray<NovelSeasonBean.CatalogBean> cancelled = downLoadMap.get(groupId);
+        if (cancelled != null) {
+            for (Long chapterId : chapterIds) {
+                int key = (int) chapterId.longValue();
+                NovelSeasonBean.CatalogBean catalogBean = cancelled.get(key);
+                if (catalogBean != null && catalogBean.status == STATUS_WAITING)
+                    catalogBean.status = STATUS_NO_DOWN;
+                cancelled.remove(key);
+            }
+        }
         onNovelNext(groupId, total, chapterIds);
     }
 
     /**
      * Downloads one batch for a single group. The chapter ids are collected up front so that
-     * onNovelNext can later remove exactly this batch.
+     * onNovelNext can later remove the settled chapters of exactly this batch.
      */
     public static void downQueue(List<NovelSeasonBean.CatalogBean> groupList, int groupId) {
 
@@ -279,10 +292,15 @@
     private static void onNovelNext(int groupId, int total, ArrayList<Long> chapterIds){
         SparseArray<NovelSeasonBean.CatalogBean> finished = downLoadMap.get(groupId);
         if (finished != null) {
-            // Only this batch's ids are removed. Chapters added to the same group while it ran
-            // stay waiting, and findNextDown returns them.
-            for (Long chapterId : chapterIds)
-                finished.remove((int) chapterId.longValue());
+            // Only this batch's ids are removed, and only when they are settled. A chapter of this
+            // batch that is waiting here was queued again while it ran. It stays in the map like
+            // the chapters newly added to the group, and findNextDown returns them.
+            for (Long chapterId : chapterIds) {
+                int key = (int) chapterId.longValue();
+                NovelSeasonBean.CatalogBean catalogBean = finished.get(key);
+                if (catalogBean == null || catalogBean.status != STATUS_WAITING)
+                    finished.remove(key);
+            }
         }
         List<NovelSeasonBean.CatalogBean> groupList = findNextDown(groupId);
         if (groupList == null) {
@@ -315,8 +333,8 @@
     }
 
     /**
-     * Returns to idle and empties the whole queue. onDownError does the same but calls the fail
-     * callback instead.
+     * Returns to idle and empties the whole queue. onDownError does the same, but first marks the
+     * chapters still waiting as failed, and calls the fail callback instead.
      */
     public static void onDownComplete(){
         currentStatus =STATUS_NO_DOWN;
@@ -330,6 +348,15 @@
     public static void onDownError(){
         currentStatus =STATUS_NO_DOWN;
         LogUtil.e("onDownError");
+        // Nothing will fetch the queued chapters any more, so they must not stay waiting.
+        for (SparseArray<NovelSeasonBean.CatalogBean> sparseArray : downLoadMap.values()) {
+            int size = sparseArray.size();
+            for (int i = 0; i < size; i++) {
+                NovelSeasonBean.CatalogBean catalogBean = sparseArray.valueAt(i);
+                if (catalogBean != null && catalogBean.status == STATUS_WAITING)
+                    catalogBean.status = STATUS_FAIL_DOWN;
+            }
+        }
         downLoadMap.clear();
         if (onNovelDownLoadProgressListener != null) {
             onNovelDownLoadProgressListener.onDownLoadFail();
@@ -369,12 +396,15 @@
     /**
      * Fetches and saves one chapter synchronously on the caller's thread, which is the IO thread
      * from downQueue. An exception thrown here reaches downQueue, which marks the item failed.
-     * When there is no user bean, it returns with the status still waiting.
+     * When there is no user bean, the item is marked failed as well. No item may come back still
+     * waiting, because onNovelNext would queue it again.
      */
     private static void downItem(NovelSeasonBean.CatalogBean catalog) throws IOException {
         NovelUserBean novelUserBean = NovelUserBean.getUserBean();
-        if(novelUserBean == null)
+        if(novelUserBean == null) {
+            catalog.status = STATUS_FAIL_DOWN;
             return;
+        }
 
         String url = CanOkHttp.getInstance().url(NovelUtils.getInterfaceApi("getnovelchaptercontent"))
                 .add("openid", novelUserBean.openid)
